The link handler in the history page buries the whole show-in-folder action (prefix check, index parsing, record lookup, opening the parent folder) inside an anonymous listener nested in a try block. Untangle it so the listener only filters clicks and reports failures, with unchanged behaviour.

Today the hyperlink listener is an anonymous class created inside getHtmlContentPane. For an ACTIVATED event it opens a try block, turns the event URL into a string, checks it against HistoryPane.showInFolder, strips the prefix with replace, parses the rest with Integer.parseInt, looks up the record through myApp.getRecordList, takes the parent of its generated file and hands that to PageHyperlinkListener.showInWindowsBrowser. Any exception is printed to System.err. That is four levels of nesting around the one thing this pane does with its links. The event plumbing and the record-folder logic are mixed, and the folder logic cannot be read or reused on its own.

I will move the folder logic into a private method of the pane that takes the URL string and declares throws Exception. It returns early when the URL lacks the prefix. The listener is left with the ACTIVATED filter, a single call and the existing catch that prints the stack trace. Keeping the try/catch in the listener means error handling stays where it is and stays as it is. I keep replace rather than switching to substring after startsWith. The two differ only for odd URLs that repeat the prefix, and this is meant as a pure refactor. The method can reach myApp directly as a member of the pane, as the anonymous class did before. The prefix comparison now uses the field by its simple name, which is the same static field.

Behaviour must stay identical. A click on showInFolder followed by "2" still parses 2, fetches record 2's generated file and opens its parent directory. A link with any other URL still does nothing. A tail such as "abc" still throws NumberFormatException, and an index past the end of the record list still throws from get. Both are caught and printed, exactly as now. Hover enter and exit events are still ignored because the ACTIVATED check is untouched.

The comment about a bad link only printing a stack trace moves into the new method's Javadoc, since the throwing now happens there. The comment about opening the parent directory moves along with that line. A test should fire an ACTIVATED event with the prefix plus "0" and check that record 0's folder is requested. It should also check that a non-numeric tail does not propagate out of the listener. The existing test already builds such a URL.

@@ -75,20 +75,7 @@
                 // Only clicks act on a link; hover enter and exit events fall through unchanged.
                 if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                 	try {
-	                	String url = event.getURL ().toString ();
-
-	                	if (url.startsWith (HistoryPane.showInFolder)) {
-	                		// Stripping the prefix leaves the index text; a non-numeric tail or an
-	                		// out-of-range index throws here or in get and is caught below, so a
-	                		// bad link only prints a stack trace.
-	                		String index = url.replace (HistoryPane.showInFolder, "");
-	                		int ind = Integer.parseInt (index);
-	                		String filePath = myApp.getRecordList ().get (ind).getGeneratedFile ();
-	                		// The parent directory is opened rather than the file itself, so the
-	                		// user sees the file in its folder.
-	                		String fileParent = new File (filePath).getParent ();
-		                	PageHyperlinkListener.showInWindowsBrowser (fileParent);
-	                	}
+	                	showRecordFolder (event.getURL ().toString ());
                 	} catch (Exception e) {
                 		e.printStackTrace (System.err);
                 	}
@@ -108,6 +95,22 @@
         p.add (scroll);
 
     	return p;
+	}
+
+	/**
+	 * Opens the folder holding the generated file of the record whose index follows the
+	 * showInFolder prefix; any other url is left alone. A non-numeric tail or an out-of-range
+	 * index throws, and the listener only prints the stack trace.
+	 */
+	private void showRecordFolder(String url) throws Exception {
+		if (!url.startsWith (showInFolder)) {
+			return;
+		}
+		int ind = Integer.parseInt (url.replace (showInFolder, ""));
+		String filePath = myApp.getRecordList ().get (ind).getGeneratedFile ();
+		// The parent directory is opened rather than the file itself, so the user sees the
+		// file in its folder.
+		PageHyperlinkListener.showInWindowsBrowser (new File (filePath).getParent ());
 	}
 
 	@Override
